Both CategoryRowCheckable rows are always live: any tap reports the category, and a caller cannot show a category that is visible but not open to change. A screen that locks some choices has to hide them or ignore their taps, and an ignored row still looks and announces itself as usable.

Let callers mark a row of either kind as unavailable. Such a row should ignore taps, look dimmed as a whole, be reported as disabled to accessibility services, and still show whether it is checked. Existing calls must behave and look as they do today.

Both overloads of CategoryRowCheckable build a Row whose modifier ends in toggleable with value, role and onValueChange. Neither passes an enabled argument, so toggleable falls back to its default of true and the row always accepts taps. Neither overload has a parameter through which a caller could ask for anything else. The gap is therefore in the signatures as much as in the bodies.

The workarounds open to a caller are poor. Passing an onCheckedChange that does nothing stops the state from changing, but the row still reacts to the press and still presents itself to accessibility services as an operable checkbox. Passing a dimming modifier changes the look and leaves the row tappable. To be convincing, the disabled state has to reach toggleable itself, and only this code can do that.

The option is a Boolean named enabled, which is the usual Compose name and the name toggleable already uses for the same idea. I put it last in both parameter lists with a default of true. Callers that pass named arguments are unaffected, and so are callers that pass all the current arguments by position, because nothing before it moves. The two overloads are still told apart by the types of category and onCheckedChange, so the extra Boolean adds no ambiguity.

Blocking the tap is only half of the need, because a row that silently ignores a finger looks broken. The icon, the name and the checkbox should all fade. ValdaToCheckBox is called here with only onCheckedChange and checked, and whether it accepts some enabled argument of its own would still have to be checked. I do not want the feature to depend on that, so I apply alpha to the row as a whole, which fades all three children by the same amount. ContentAlpha.disabled from the Material library supplies the strength, so no opacity value has to be invented here.

The place of alpha in the modifier chain matters. It comes after the caller's modifier and after the padding and the minimum size, so a background that the caller supplies is drawn outside the faded layer and keeps its full strength. It comes before toggleable, so everything from the toggle inwards, including the content, sits inside that layer. For an enabled row the value is 1f, and Modifier.alpha adds nothing to the chain in that case, so the drawing of existing rows does not change.

The simplest route would be to write the new pieces into each overload separately. Today the fillMaxWidth, padding, defaultMinSize and toggleable chain exists twice, and the comment on the second overload warns that layout changes must be made in both. Adding a dimming rule and an enabled flag to each copy would make that worse, and a disabled Category row could drift away from a disabled CategoryUi row. I would rather have one definition of what a disabled row is.

So I move that chain into a private Modifier extension, checkableRow, which takes checked, enabled and an onToggle callback. It is composable because it reads MaterialTheme.spacing and ContentAlpha.disabled. The modifiers keep their present order, with alpha inserted before toggleable. I stop short of merging the two layouts completely, since the icon and the name come from different fields of different types, and sharing them is not needed for this option.

Take a Category row with checked set to true, where the user taps it. Under the present lines onCheckedChange receives the category on every tap, whatever the caller would prefer. Under the new lines a call that leaves enabled out does exactly the same. With enabled set to false, the same tap does not invoke onCheckedChange, the checkbox is still drawn with checked as true, and the row is drawn at ContentAlpha.disabled.

The second case is an unchecked CategoryUi row with enabled set to false. Its toggle value stays false, its role stays Role.Checkbox, and toggleable marks the node as disabled, so an accessibility service can report an unticked checkbox that is unavailable. Checked and enabled are independent, which means all four combinations are meaningful. In particular, a caller can lock a category in the selected state.

The row still holds no state. If a caller changes checked while enabled is false, the box follows, because disabling blocks only the user's input and not updates from the caller. If enabled goes from false to true, the next composition restores full opacity and taps. The size modifiers do not look at enabled, so a row keeps its height when it switches, and a list does not jump.

Several comments need care. The file's opening comment says that a tap sends the category back, which is no longer true of every row, so it has to name the exception. The warning on the second overload should be narrowed to the content of the row, because size, dimming and tap handling now live in checkableRow. The remark that toggling reports the category and not the new checked state still holds, and it belongs beside the onToggle argument in each overload.

A Compose UI test should cover both overloads. With enabled left out, a click should call onCheckedChange once with the same category that was passed in. With enabled set to false, a click should call nothing, the node should be reported as not enabled, and its toggle state should match checked for both true and false. The dimming is better suited to a screenshot comparison, ideally with a background in the caller's modifier, so that the position of alpha in the chain is pinned down as well.

@@ -3,7 +3,8 @@
  * end. Two overloads build the same layout, one for Category and one for CategoryUi, differing
  * only in which fields supply the icon and the name. Neither row holds checked state: a tap sends
  * the category back through onCheckedChange, and the box changes only when the caller passes a new
- * checked value.
+ * checked value. Either row can be disabled: it then ignores taps and is drawn dimmed, but still
+ * shows the checked value it is given.
  */
 package budget.category.checkable
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import app.category.model.Category
 import app.theme.listItem
@@ -31,27 +34,23 @@
 
 /**
  * The caller must flip its own checked state in response to onCheckedChange, or the box will not
- * change.
+ * change. While enabled is false, onCheckedChange is never called, but a new checked value from the
+ * caller still shows.
  */
 @Composable
 fun CategoryRowCheckable(
     modifier: Modifier = Modifier,
     onCheckedChange: (Category) -> Unit,
     checked: Boolean,
-    category: Category
+    category: Category,
+    enabled: Boolean = true
 ) {
-    // Padding comes before defaultMinSize, so the minimum height applies inside the padding and
-    // the row is at least large plus two small spacings tall.
-    val rowModifier = modifier
-        .fillMaxWidth()
-        .padding(vertical = MaterialTheme.spacing.small)
-        .defaultMinSize(minHeight = MaterialTheme.spacing.large)
     Row(
-        // Toggling the row reports the category, not the new checked state
-        modifier = rowModifier.toggleable(
-            value = checked,
-            role = Role.Checkbox,
-            onValueChange = { onCheckedChange(category) }
+        modifier = modifier.checkableRow(
+            checked = checked,
+            enabled = enabled,
+            // Toggling the row reports the category, not the new checked state
+            onToggle = { onCheckedChange(category) }
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,26 +73,23 @@
 }
 
 /**
- * This overload matches the one above but reads categoryIconId and categoryName, so layout changes
- * must be made in both.
+ * This overload matches the one above but reads categoryIconId and categoryName, so changes to the
+ * row's content must be made in both. Size, dimming and tap handling are shared in checkableRow.
  */
 @Composable
 fun CategoryRowCheckable(
     modifier: Modifier = Modifier,
     onCheckedChange: (CategoryUi) -> Unit,
     checked: Boolean,
-    category: CategoryUi
+    category: CategoryUi,
+    enabled: Boolean = true
 ) {
-    val rowModifier = modifier
-        .fillMaxWidth()
-        .padding(vertical = MaterialTheme.spacing.small)
-        .defaultMinSize(minHeight = MaterialTheme.spacing.large)
     Row(
-        // Toggling the row reports the category, not the new checked state
-        modifier = rowModifier.toggleable(
-            value = checked,
-            role = Role.Checkbox,
-            onValueChange = { onCheckedChange(category) }
+        modifier = modifier.checkableRow(
+            checked = checked,
+            enabled = enabled,
+            // Toggling the row reports the category, not the new checked state
+            onToggle = { onCheckedChange(category) }
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -111,3 +107,30 @@
         ValdaToCheckBox(onCheckedChange = null, checked = checked)
     }
 }
+
+/**
+ * Sizes the row and makes it a single checkbox-like tap target. A disabled row keeps its size, its
+ * role and its checked value, but is dimmed and does not call onToggle.
+ */
+@Composable
+private fun Modifier.checkableRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Padding comes before defaultMinSize, so the minimum height applies inside the padding and
+    // the row is at least large plus two small spacings tall.
+    return this
+        .fillMaxWidth()
+        .padding(vertical = MaterialTheme.spacing.small)
+        .defaultMinSize(minHeight = MaterialTheme.spacing.large)
+        // Fades icon, name and checkbox together, but not a background set by the caller
+        .alpha(rowAlpha)
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+}
